In the full question list, a row playing a voice answer shows that it is playing, but its player never moves: the position stays where it was when the row was drawn, so a listener cannot tell how far along the answer is or how long it lasts. The row being played should follow playback as it goes, including after it is scrolled away and back. When playback finishes, fails, moves to another row or is stopped by opening an answer, the row that was playing should return to idle at the start. The home list stays as it is.

The play service already reports everything a moving player needs. The listener set in playMusic has onTotal and onPlayProgress, and both bodies are empty. The only callbacks in that listener that change an item during playback are onPrepared, which sets state 1, and onCompletion and onPlayError, which set state 0. The position the service reports is thrown away.

The drawing side is ready as well. For an unlocked voice answer, isSee calls vlp.setState with the item's state, maximum and progress. The row therefore draws whatever progress the item carries, but nothing in the listener ever writes that progress. The gap is only the link between the two.

Take an item that carries 0 for both maximum and progress, and a service that reports a total of 60000 and then a position of 15000. Today the row is redrawn on onPrepared with setState(1, 0, 0), and neither later report changes it. With the new listener, onTotal leads to setState(1, 60000, 0) once the row is prepared, and the position report leads to setState(1, 60000, 15000).

The total needs somewhere to live. The item offers getMaxProgress, but I see no setter for it used here, and I would rather not assume one. So the adapter keeps the total itself, next to a reference to the item being played. showProgress uses that total only when the item is the one playing and the total is above zero. Every other row still gets its own getMaxProgress, exactly as now.

I track the item rather than its position because the list can change under a running playback. The presenter that loads the question square takes this adapter together with a refresh flag, so a reload during playback is a normal event. With a bare position, progress would be drawn on whichever question landed in that slot. With the item, notifyProgress looks it up in getData() and does nothing when it is gone.

The obvious way to redraw is the plain notifyItemChanged(pos) that onPrepared already uses. For a report that may arrive many times a second that is a poor fit: each one would bind all the texts and click listeners again, and the default change animation can make the row flicker. Sending a payload instead lets RecyclerView keep the same holder, and the payload form of convert touches only the player.

That payload form has to be careful in two cases. In home mode the compact layout is inflated and its rows do not go through showItem, so I hand the call to the superclass there, as I do for any payload that is not mine. In full mode it draws only when the item is still the one playing. If playback has ended in the meantime, a full redraw has been requested anyway, and that one draws the idle state.

Scrolling needs no separate handling. The progress is stored on the item, and isSee goes through the same showProgress as the payload path. A row that leaves the screen at 15000 and returns when the item holds 40000 is bound with 40000 and the same total, where today it comes back with whatever the item held before playback began.

Once progress is really written, ending playback has to clear it, or a finished row would sit idle with a full bar. onCompletion and onPlayError therefore share endPlaying, which sets state and progress to 0, forgets the item and total if they belong to that item, and redraws the row. The state change and the redraw are what both callbacks do today; zeroing the progress is the new part.

Opening an answer has a related weakness. The row click stops the service and then zeroes the tapped item, which need not be the one playing. If row 3 is playing and the user taps row 5, row 5 is reset while row 3 keeps state 1, unless stop() happens to report back through the listener. With live progress, row 3 would also freeze partway, say at 15000 of 60000. Calling resetPlaying right after stop() puts row 3 back to state 0 and progress 0 whatever the service does, and the existing lines for the tapped item stay.

Moving from one row to another goes through playMusic, so that is where I reset the previous item, whenever it differs from the new one. playMusic is public, and keeping the rule there covers any caller. When the same item is played again I deliberately leave its total and progress alone. I infer that the service may resume rather than restart in that case, and then it might not report the total a second time; if it does restart, the next position report corrects the row.

The item is marked as playing in onPrepared and onTotal, not at the moment of the tap. The listener is installed before play() is called, and play() might clear an earlier run and report completion on the way. If the tap had set the mark, such a report would wipe it and every later position would be ignored. Marking on both callbacks also means it does not matter which of the two comes first. Position reports for an item that is not marked are dropped, so a late one cannot move a row that has already been reset.

Two assumptions about the service still have to be checked. The total and the position should be in the same unit, which the names totalTime and progress suggest but do not prove. The progress callbacks must also arrive on the main thread, since they now call notifyItemChanged; onPrepared already does so, which makes it probable. I also expect calling setState on the player repeatedly to be harmless, as every bind of an unlocked voice answer already does it, but it is worth watching for a restarted animation.

A test should drive the listener by hand. After prepared, a total of 60000 and a position of 15000, the item should hold progress 15000 and the row should get a payload redraw, not a full one. Completion and error should each leave state 0 and progress 0, and a position reported afterwards should change nothing. Playing row 5 after row 3, and opening row 5 while row 3 plays, should both leave row 3 idle at 0. Replacing the data during playback should leave the new rows untouched by position reports, and a progress payload in home mode should not look for the player view.

@@ -5,7 +5,9 @@
  * unbought item in home mode asks the onBuy callback to buy it instead. In full mode, isSee picks
  * which answer views and player state to show. The VoiceLayoutListProcess callbacks send buy taps
  * to onBuy and play taps through mPlayPos and playMusic, which share the play service from
- * XiaoYuAppCache so that one row at a time is tracked as playing.
+ * XiaoYuAppCache so that one row at a time is tracked as playing. The player of that row follows
+ * the progress the service reports, and goes back to the start when playback ends, fails, is
+ * stopped by a row tap or moves to another row.
  */
 package com.mivoza.modulepyq.muzi.ui.adapter;
 
@@ -35,6 +37,21 @@
      * to stop playback.
      */
     int mPlayPos = -1; // 播放录音的位置
+    /**
+     * Payload of a redraw that touches only the player of a row. It is sent for every progress
+     * report, so that texts and click listeners are not bound again each time.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Item the play service has prepared and is playing, or null when there is none. The item is
+     * kept rather than its position, so that progress never lands on another question after the
+     * list is reloaded.
+     */
+    private OnLooker playItem;
+    /**
+     * Total reported by the service for playItem, or 0 while it is not known.
+     */
+    private int playTotal;
     onBuy onBuy;
     boolean isHome;
 
@@ -102,6 +119,23 @@
 
     }
 
+    /**
+     * Partial bind. A progress payload updates only the player of the row being played. Home rows
+     * have no player, so there the payload is left to the base class like any other.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OnLooker item, List<?> payloads) {
+        if (isHome || !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // If playback has ended since the payload was sent, a full redraw is on its way.
+        if (item == playItem) {
+            VoiceLayoutListProcess vlp = helper.getView(R.id.vl);
+            showProgress(item, vlp);
+        }
+    }
+
     private void showItem(BaseViewHolder helper, OnLooker onLooker) {
         VoiceLayoutListProcess vlp = helper.getView(R.id.vl);
 
@@ -127,6 +161,8 @@
             // are zeroed before setData rebinds its row, then the answer screen opens.
             if (mPlayPos != -1) {
                 XiaoYuAppCache.getPlayService().stop();
+                // The row that was playing need not be the tapped one, so it is reset as well.
+                resetPlaying();
                 onLooker.setState(0);
                 onLooker.setProgress(0);
                 setData(helper.getAdapterPosition(), onLooker);
@@ -193,7 +229,7 @@
                 vlp.setHavePlayPermission(true);
 
 
-                vlp.setState(onLooker.getState(), onLooker.getMaxProgress(), onLooker.getProgress());
+                showProgress(onLooker, vlp);
             }
         } else {
             if (TextUtils.isEmpty(onLooker.getDoctorVoiceUrl()) || "".equals(onLooker.getDoctorVoiceUrl())) {
@@ -220,14 +256,20 @@
 
     /**
      * The listener captures this item and position, so prepared sets state 1 and completion or
-     * error sets state 0, each followed by a redraw of that row. The voice path is appended to a
-     * fixed base URL.
+     * error sets state 0 and progress 0, each followed by a redraw of that row. Total and progress
+     * reports in between redraw only the player. The voice path is appended to a fixed base URL.
      */
     public void playMusic(int pos) {
         OnLooker onLooker = getData().get(pos);
+        // Playing the same item again keeps its total and progress, because the service may resume
+        // it without reporting the total a second time.
+        if (playItem != onLooker) {
+            resetPlaying();
+        }
         XiaoYuAppCache.getPlayService().setXiaoYuPlayListener(new XiaoYuPlayService.XiaoYuPlayListener() {
             @Override
             public void onPrepared() {
+                playItem = onLooker;
                 onLooker.setState(1);
                 notifyItemChanged(pos);
             }
@@ -239,8 +281,7 @@
 
             @Override
             public void onCompletion() {
-                onLooker.setState(0);
-                notifyItemChanged(pos);
+                endPlaying(onLooker, pos);
             }
 
             @Override
@@ -250,24 +291,75 @@
 
             @Override
             public void onPlayError() {
-                onLooker.setState(0);
-                notifyItemChanged(pos);
+                endPlaying(onLooker, pos);
             }
 
             @Override
             public void onTotal(int totalTime) {
-
+                // The total may be reported before onPrepared, so it marks the item as well.
+                playItem = onLooker;
+                playTotal = totalTime;
+                notifyProgress();
             }
 
             @Override
             public void onPlayProgress(int progress) {
-
+                // A late report must not move a row that has already been reset.
+                if (playItem == onLooker && onLooker.getProgress() != progress) {
+                    onLooker.setProgress(progress);
+                    notifyProgress();
+                }
             }
         });
         XiaoYuAppCache.getPlayService().play("https://app.example/" + onLooker.getDoctorVoiceUrl());
 
     }
 
+    /**
+     * Draws the state and progress of an item on its player. The item being played is measured
+     * against the total the service reported, every other item against its own maximum.
+     */
+    private void showProgress(OnLooker onLooker, VoiceLayoutListProcess vlp) {
+        vlp.setState(onLooker.getState(),
+                onLooker == playItem && playTotal > 0 ? playTotal : onLooker.getMaxProgress(),
+                onLooker.getProgress());
+    }
+
+    /**
+     * Redraws only the player of the item being played, if that item is still in the list.
+     */
+    private void notifyProgress() {
+        int row = getData().indexOf(playItem);
+        if (row != -1) {
+            notifyItemChanged(row, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Puts the item being played, if any, back to idle at the start.
+     */
+    private void resetPlaying() {
+        if (playItem != null) {
+            endPlaying(playItem, getData().indexOf(playItem));
+        }
+    }
+
+    /**
+     * Sets an item idle at the start and redraws its row. A row of -1 means that the item is no
+     * longer in the list and there is nothing to redraw.
+     */
+    private void endPlaying(OnLooker onLooker, int row) {
+        if (playItem == onLooker) {
+            playItem = null;
+            playTotal = 0;
+        }
+        onLooker.setState(0);
+        onLooker.setProgress(0);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setOnBuy(onBuy onBuy) {
         this.onBuy = onBuy;
     }
